The overtime tests spend needless work while waiting for the server. Every check of a wait searches the whole screen again for the same field, whether it is waiting for the reckoned hours or for the detail's type. Make the waits cheaper, still checking the same values.

Four waits here have the same shape. Three wait for the reckoned hours on the form and one waits for the type on the detail screen. Each passes await a condition that calls text, and text runs findViewById from the view it is given. That view is the window's decor view in the form's case, so the search starts at the root of the screen. await probably runs its condition repeatedly until it holds, which makes this lookup the most repeated work in these tests. Only the field's content changes between passes, so looking the field up again gains nothing.

I want the lookup done once, before the wait, with only the reading left inside the condition. A small helper, awaitText, takes the screen, the id and the expected text, so all four waits share it. Holding a TextView in a local at each place would work too, but it would repeat the same two steps four times. I leave text as it is, because it suits a single assertion, where one lookup is all there is. Remembering views inside text would add state to a helper that has none.

The reading itself must stay inside the condition. If the string were taken before the wait, it would never change. Take the form whose span is 18:00 to 20:00: if the hours field is still empty for three passes and reads 2 on the fourth, the present condition makes four searches and compares four times. The new one makes one search and still compares four times, ending on the same "2". The 8-hour case behaves the same way with "8".

The one assumption is that the screen keeps the same TextView and only sets its text when the answer arrives. That is probably so for these forms, but it should be checked. If a screen did replace the view, the held one would never show the expected value, so the wait would not succeed by mistake. The existing tests already pin down the values, so no new case is needed. The saving per pass is small, and I claim no more than that.

@@ -63,7 +63,7 @@
         form.findViewById(R.id.hr_new_overwork_calc).performClick();
         // 08:00 to 17:30 is 570 minutes, and taking off 90 leaves 480 minutes, or 8 hours; the
         // result comes from the server, so the test waits for it.
-        await(() -> "8".equals(text(form.getWindow().getDecorView(), R.id.hr_new_overwork_hours)));
+        awaitText(form.getWindow().getDecorView(), R.id.hr_new_overwork_hours, "8");
         assertEquals("1", text(form.getWindow().getDecorView(), R.id.hr_new_overwork_days));
         assertEquals("8", text(form.getWindow().getDecorView(), R.id.hr_new_overwork_settle_hours));
         // Option 1 of the settle rule popup is 调休.
@@ -94,7 +94,7 @@
         HROverWorkDetailActivity detail = Robolectric.buildActivity(HROverWorkDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         View shown = detail.getWindow().getDecorView();
-        await(() -> "休息日加班".equals(text(shown, R.id.hr_overwork_detail_typ)));
+        awaitText(shown, R.id.hr_overwork_detail_typ, "休息日加班");
         // The detail shows the applicant, and the 90 minutes taken off exactly as they were
         // entered.
         assertEquals("张三", text(shown, R.id.hr_overwork_detail_app_user));
@@ -132,7 +132,7 @@
         assertEquals("请先计算加班时长", ShadowToast.getTextOfLatestToast());
         times(form, "2026-12-16 18:00", "2026-12-16 20:00", "");
         calc.performClick();
-        await(() -> "2".equals(text(form.getWindow().getDecorView(), R.id.hr_new_overwork_hours)));
+        awaitText(form.getWindow().getDecorView(), R.id.hr_new_overwork_hours, "2");
         submit.performClick();
         // With hours reckoned, submission then needs a settle rule and after that a reason, each
         // with its own toast.
@@ -160,7 +160,7 @@
         pick(form, R.id.hr_new_overwork_typ, 0);
         times(form, "2026-12-16 18:00", "2026-12-16 20:00", "");
         form.findViewById(R.id.hr_new_overwork_calc).performClick();
-        await(() -> "2".equals(text(form.getWindow().getDecorView(), R.id.hr_new_overwork_hours)));
+        awaitText(form.getWindow().getDecorView(), R.id.hr_new_overwork_hours, "2");
         pick(form, R.id.hr_new_overwork_settle_rule, 0);
         ((EditText) form.findViewById(R.id.hr_new_overwork_reason)).setText("设备消缺");
         ((TextView) form.findViewById(R.id.hr_new_overwork_end)).setText("2026-12-16 22:00");
@@ -197,6 +197,15 @@
         ((TextView) form.findViewById(R.id.hr_new_overwork_belong)).setText(begin.substring(0, 10));
     }
 
+    /**
+     * Waits until the field reads as expected. The field is looked up once, before the wait, so
+     * that each check only reads its text and does not search the screen again.
+     */
+    private void awaitText(View screen, int id, String expected) throws Exception {
+        TextView field = (TextView) screen.findViewById(id);
+        await(() -> expected.equals(field.getText().toString()));
+    }
+
     private static String text(View row, int id) {
         // Reads a TextView by id inside row, or inside any other view passed in, such as the
         // form's decor view.
